`Metadata.Builder` accepts any value as additional data, but a list, set, map or array does not survive as structured data. It ends up as one string holding its `toString()` text, so elements cannot be recovered reliably, and an array loses its contents altogether.

Such values, nested ones included, should become real JSON arrays and objects in the metadata. `get` then returns `JSONArray` or `JSONObject` for them instead of a `String`. Contents should be captured when the value is passed. Plain values, config keys and objects of other types must behave as they do now.

`Builder.additionalData` takes `value: Any`, so the signature promises that a caller may pass a list or a map. For a key outside `configKeys`, the `else` branch hands the value straight to `additionalDataJson.put(key, value)`. On Android, that overload of `JSONObject.put` stores the reference as it is and does not look inside a Kotlin or Java collection.

The damage appears when the object is written out. The file header says that the additional data is kept as a string on the `Config`, so every value has to pass through the JSON writer. That writer knows `JSONObject`, `JSONArray`, numbers, booleans and null, and it writes anything else as a quoted string built from `toString()`. A `List` or a `Map` falls into that last group without any error.

Take `with("tags", listOf("a", "b"))`. Today the additional data becomes `{"tags":"[a, b]"}`, and `get<String>("tags")` returns the text `[a, b]`. A list with the single element `"a, b"` gives exactly the same text, so the reader cannot tell the two apart. With the conversion in place the JSON is `{"tags":["a","b"]}`, and `get<JSONArray>("tags")` returns an array of length 2.

A map behaves the same way. `with("account", mapOf("plan" to "pro", "seats" to 3))` currently yields the string `{plan=pro, seats=3}`, which looks like JSON but is not. It should yield `{"plan":"pro","seats":3}` as a nested object, with `seats` still a number. Arrays are worse off, because `intArrayOf(1, 2)` prints only a type tag and a hash, so the numbers 1 and 2 are gone.

The obvious shortcut is `JSONObject.wrap`, which already turns collections, arrays and maps into JSON types. I decide against it because it returns null for an object of an application class, and putting null into a `JSONObject` removes the key. Such an object is stored today as its `toString()` text, so `wrap` would silently drop an entry that currently works. Inside a list it would also lose an enum constant declared by the app.

So I write a small recursive conversion as private functions of `Builder`. `toJsonValue` decides by type: a map goes to `toJsonObject`, a collection or array goes to `toJsonArray`, and everything else is returned untouched. Because that last branch returns the same reference, strings, numbers, booleans, ready-made `JSONObject` values and application objects reach `put` exactly as before.

I match on `Collection` and not on the wider `Iterable`. Some iterable types are not containers in the sense meant here. A `java.nio.file.Path` iterates over its name elements, and a single-name path yields itself, so recursion over it would never end. An `IntRange` is also only iterable, and it keeps its present text, such as `1..5`. Lists and sets are what callers mean when they expect an array.

Kotlin's primitive arrays are separate types and do not match `Array<*>`, so each needs its own branch. `asList()` gives a `Collection` view of all of them, which lets one `toJsonArray` do the rest. A `ByteArray` becomes an array of numbers. I do not choose an encoding such as Base64, since nothing in the builder suggests one and a caller who wants it can pass a string.

Elements inside a container need two rules that top-level values do not. The first is null, which `value: Any` rules out at the top but which a list or map may contain. I map it to `JSONObject.NULL`, so that a null list element keeps its position and a null map value keeps its key. Passing a plain null to `put` on an object would remove the key instead.

The second rule concerns numbers that JSON cannot express. Android's `JSONObject.put` rejects a top-level `Double.NaN` with an exception, and I leave that alone. Inside a list, however, `NaN` is accepted today, because the whole list is just text. If I placed it in a `JSONArray` as a number, writing the complete object could fail, and one bad element would cost all the additional data. `toJsonElement` therefore stores a non-finite element as its text, for example `"NaN"`, and the finite elements beside it remain numbers.

Map keys are turned into names with `toString()`, since JSON allows only strings there. Two keys with the same text, such as `1` and `"1"`, collapse into one, and the later one wins. A collection that contains itself would now recurse until the stack overflows, whereas `toString()` copes with direct self-containment. Such a value has no JSON form at all, so I do not add tracking for it.

I convert at the moment the value is passed, in the `else` branch. The builder then holds a copy, so a mutable list that the caller changes afterwards no longer alters the entry. Today the reference is stored, and later changes would probably show up in the built text. A fixed copy is easier to reason about, and the KDoc says so. Config keys keep their own branch and are not converted, because none of them is documented as a container. `with` delegates to `additionalData`, so it needs only a matching comment.

On the reading side `get` needs no new code, but its result type changes for these entries, and the unchecked cast hides that. A caller who reads a list as `String` today will hit a `ClassCastException` and has to ask for `JSONArray`. I document this on `get`, including that a nested null appears as `JSONObject.NULL`. `ConfigParser` gathers keys outside `Metadata.configKeys` into its additional data, so arrays and objects probably survive `toJson` followed by `fromJson` as well, but that still has to be checked.

Tests should pin the two-element list and the nested map through `build` and `get`, and check that `listOf("a, b")` now differs from `listOf("a", "b")`. Further cases are an `IntArray`, a list inside a map, a null element, a `NaN` beside a finite number, and an application object that still arrives as its `toString()` text, both at the top level and inside a list. One more should change a mutable list after passing it and expect the earlier contents. These need a working `org.json` implementation, so they belong on a device or in an environment that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed Config and rebuilds a flat JSON view of it when needed. Builder splits entries
  * into a config JSON, parsed by Config.parseConfig, and an additional-data JSON kept as a string
- * on the Config. dataJson later merges both back into one object, which backs get and toJson.
+ * on the Config. Maps, collections and arrays given as additional data are stored there as JSON
+ * objects and arrays. dataJson later merges both back into one object, which backs get and toJson.
  * fromJson and toJson convert between a JSON string and a Metadata.
  */
 package com.bravirex.metamap_sdk
@@ -9,6 +10,7 @@
 import androidx.annotation.Keep
 import com.bravirex.metamap_sdk.metadata.UIConfig
 import com.bravirex.sdk_components.common.models.clean.prefetch.Config
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Keep
@@ -55,6 +57,10 @@
          * Config keys go to metadataJson, other keys to additionalDataJson, and identityId goes to
          * both. For example, ("buttonColor", 5) lands only in the config, while ("foo", 1) lands
          * only in the additional data.
+         *
+         * In the additional data, a map becomes a JSON object, and a collection or an array becomes
+         * a JSON array, at every level of nesting. Their contents are copied here, so later changes
+         * to the passed map, collection or array do not affect the builder.
          */
         fun additionalData(key: String, value: Any) = apply {
             if (configKeys.contains(key)) {
@@ -63,10 +69,13 @@
                 }
                 metadataJson.put(key, value)
             } else {
-                additionalDataJson.put(key, value)
-            }
-        }
-
+                additionalDataJson.put(key, toJsonValue(value))
+            }
+        }
+
+        /**
+         * Same as [additionalData], including the conversion of maps, collections and arrays.
+         */
         fun with(key: String, value: Any) = apply {
             additionalData(key, value)
         }
@@ -100,8 +109,62 @@
                 metadataJson.put(KEY_FIXED_LANGUAGE, fixedLanguage.id)
             }
         }
+
+        /**
+         * JSONObject writes a plain map, collection or array as its toString() text, so these are
+         * turned into their JSON counterparts first. Any other value is returned as it is.
+         */
+        private fun toJsonValue(value: Any): Any = when (value) {
+            is Map<*, *> -> toJsonObject(value)
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            is BooleanArray -> toJsonArray(value.asList())
+            is ByteArray -> toJsonArray(value.asList())
+            is CharArray -> toJsonArray(value.asList())
+            is ShortArray -> toJsonArray(value.asList())
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            else -> value
+        }
+
+        /**
+         * Keys are stored by their text. If two keys have the same text, the later one wins.
+         */
+        private fun toJsonObject(map: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((key, element) in map) {
+                json.put(key.toString(), toJsonElement(element))
+            }
+            return json
+        }
+
+        private fun toJsonArray(elements: Collection<*>): JSONArray {
+            val json = JSONArray()
+            for (element in elements) {
+                json.put(toJsonElement(element))
+            }
+            return json
+        }
+
+        /**
+         * Nested values may be null, which is kept as a JSON null. NaN and infinite numbers have no
+         * JSON form and would make the whole object unwritable, so they are kept as text.
+         */
+        private fun toJsonElement(element: Any?): Any = when {
+            element == null -> JSONObject.NULL
+            element is Number && !element.toDouble().isFinite() -> element.toString()
+            else -> toJsonValue(element)
+        }
     }
 
+    /**
+     * Returns the value as dataJson holds it. Additional data that was passed as a map comes back
+     * as a JSONObject, and a collection or an array comes back as a JSONArray. A null inside them
+     * appears as JSONObject.NULL. The cast to T is unchecked, so a wrong T fails only where the
+     * result is used.
+     */
     @Suppress("UNCHECKED_CAST")
     operator fun <T> get(key: String) = dataJson.get(key) as T
 
